The feedback record list shows every send time as month, day and time only. A record from last December and one from this December look the same, so a user scrolling back through history cannot tell which school year an entry belongs to. Recent entries also have to be compared with today's date by hand.

Records sent today or yesterday should read 今天 or 昨天 followed by the time. Other records from the current year should look as they do now, and records from any other year should include the year. Screens that use the list should need no changes.

The date column is filled in `convert` by a single `SimpleDateFormat` with the pattern `MM-dd HH:mm`. `send_time` is in seconds, so it is multiplied by 1000 and wrapped in a `Date`. The result is correct as far as it goes, but the pattern drops the year for every record, whatever its age. That omission causes the ambiguity: two records sent exactly a year apart produce identical text.

Take a `send_time` of 1735657800 on a device set to China time, which is 23:10 on 31 December 2024. The present line gives `12-31 23:10` whenever the row is bound. With the new rule, a row bound on 1 January 2025 reads `昨天 23:10`, and a row bound in June 2025 reads `2024-12-31 23:10`. A second value, 1718416800, is 10:00 on 15 June 2024 in the same zone. It reads `今天 10:00` on that day, `昨天 10:00` on the next, `06-15 10:00` later in 2024, and `2024-06-15 10:00` from 2025 onwards.

The simplest fix would be to put `yyyy` into the existing pattern. I prefer not to, because it lengthens every row for information that matters only on older ones, and it does nothing for recent entries. Choosing the pattern by the age of the record keeps the familiar short form for most of the current year and spends the extra five characters only where they resolve something. Two more formatters beside `dateFormat` cover this, one for the time alone and one with the year, both with `Locale.CHINA` like the existing one.

The day comparison has to follow the calendar and not elapsed hours. A record sent at 23:10 and viewed at 00:05 is less than an hour old, yet it belongs to yesterday. So I compare year and day of year between `Calendar` instances instead of testing whether the difference is under 24 hours. Yesterday is found by stepping the calendar back one day with `add`, which also crosses month and year boundaries. The yesterday check must come before the year check, otherwise a record sent yesterday in the current year would get the month and day form when 昨天 is the more useful label.

Time zones need a little care. A `SimpleDateFormat` keeps the default zone it had when it was created, while a plain `Calendar.getInstance()` reads the default zone at the moment of the call. If the user changes zone while the adapter is alive, the label could be decided in one zone and the hour printed in another. Building the calendars from `dateFormat.timeZone` keeps the two in agreement, because all three formatters are created together with the adapter.

A device clock that runs behind can make a record appear to come from tomorrow. Such a record matches neither today nor yesterday, so it falls through to the month and day form, or to the form with the year if it crosses into the next one. That is a sensible result and needs no special branch. One limit remains: a row is labelled when it is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. I accept that for a history list, as a timer to refresh it would be out of proportion.

The logic goes into its own function, which takes the send time and the current time in milliseconds, with the system clock as the default for the latter. `convert` passes only `item.send_time`. The explanation of the seconds-to-milliseconds conversion moves along with the multiplication it describes. The function is `internal` so that a test in the same module can supply a fixed current time. `FeedbackQueryFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

The header comment should state the new date rule, since it already describes the fallbacks for the other fields. The labels 今天 and 昨天 can be literals in the code, as the date patterns are. I still have to check that the view behind `tv_feedback_date` has room for the longer `yyyy-MM-dd HH:mm` text, since its layout is probably sized for the short form.

A test should fix the current time and the default zone, then cover each of the four forms. The boundaries deserve the most attention: one minute either side of midnight, 31 December viewed on 1 January, the same day and month one year earlier, and a send time that falls on the following day. The case from two days ago in the current year should confirm that the existing `MM-dd HH:mm` text is unchanged.

@@ -2,7 +2,8 @@
  * Binds each feedback record to a list row: date, subject, student, submitter, description and an
  * optional thumbnail button. A missing submitter or description falls back to placeholder text, a
  * non-empty description can be long-pressed to copy it, and the thumbnail is hidden when absent
- * and opens a preview when tapped.
+ * and opens a preview when tapped. The date names today and yesterday, and carries the year only
+ * when the record was not sent in the current one.
  */
 package com.symelia.video.feedback.query
 
@@ -19,18 +20,19 @@
 import com.symelia.video.ext.previewThumb
 import com.symelia.video.model.bean.SchoolFeedbackRecordItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class FeedbackRecordAdapter :
   BaseQuickAdapter<SchoolFeedbackRecordItem, BaseViewHolder>(R.layout.item_school_feedback_record) {
+  private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
   private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+  private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
   override fun convert(holder: BaseViewHolder, item: SchoolFeedbackRecordItem) {
     with(holder) {
-      // send_time is in seconds; multiplying by 1000 gives the milliseconds Date expects, e.g. 90
-      // becomes 90000, and formatting uses the device's default time zone.
-      setText(R.id.tv_feedback_date, dateFormat.format(Date(item.send_time * 1000)))
+      setText(R.id.tv_feedback_date, formatSendTime(item.send_time))
       setText(R.id.tv_class_name, item.kemu)
       setText(R.id.tv_student_name, item.student_name)
 
@@ -68,6 +70,42 @@
     }
   }
 
+  /**
+   * Formats [sendTime], given in seconds, as it should read at [nowMillis]: today and yesterday by
+   * name, other days of the current year as month and day, and any other year in full.
+   */
+  internal fun formatSendTime(
+    sendTime: Long,
+    nowMillis: Long = System.currentTimeMillis()
+  ): String {
+    // Multiplying by 1000 gives the milliseconds Date expects, e.g. 90 becomes 90000.
+    val date = Date(sendTime * 1000)
+    val sent = calendarAt(date.time)
+    val now = calendarAt(nowMillis)
+    // add() also steps back over a year boundary, so December 31 is yesterday on January 1.
+    val yesterday = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    return when {
+      isSameDay(sent, now) -> "今天 ${timeFormat.format(date)}"
+      isSameDay(sent, yesterday) -> "昨天 ${timeFormat.format(date)}"
+      isSameYear(sent, now) -> dateFormat.format(date)
+      else -> dateWithYearFormat.format(date)
+    }
+  }
+
+  // Uses the formatter's time zone so that the chosen day and the printed hour always agree.
+  private fun calendarAt(millis: Long): Calendar {
+    return Calendar.getInstance(dateFormat.timeZone, Locale.CHINA).apply { timeInMillis = millis }
+  }
+
+  private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+  }
+
+  private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+    return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+  }
+
   private object NoOpLongClickListener : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
       return false
